The report form's reason dropdown lists "Choose Option" as if it were a real choice. A user can open the list and pick the prompt itself, and submitting then gets rejected. In the open dropdown, the prompt should look like a placeholder and not respond to taps. Only the actual reasons should be pickable, so nobody lands in that dead end. The closed spinner should still start on the prompt.

Today the spinner is filled by a plain ArrayAdapter built on spinnerItems. Its first entry, at position 0, is "Choose Option", and the other four are the real report reasons. The same spinner_item layout is used for the closed spinner and for the dropdown rows, so all five rows in the open list look alike and all can be tapped. When a row is picked, the selection listener stores the chosen string in lastSelection. The submit listener treats a null selection, or one equal to spinnerItems.get(0), as "no reason given". A user can therefore deliberately pick the prompt and is only told off on submit.

I want the prompt to stay in the list, so the closed spinner keeps showing it at initialPosition before anything is chosen. In the dropdown it should be dimmed and not selectable. The adapter already decides what each dropdown row looks like and whether it is enabled, so an anonymous ArrayAdapter subclass is the natural place for this. It overrides areAllItemsEnabled to return false and isEnabled to refuse initialPosition. It overrides getDropDownView to set the row's alpha. I use the existing initialPosition constant rather than a literal 0, and I add a promptAlpha constant next to it so the dimming level has a name. Dropping "Choose Option" from the list was the other option. That would change what spinnerItems.get(0) means to the submit check, and the spinner would open on a real reason the user never chose, so I keep the list as it is.

Dropdown rows are recycled. A view that once showed the prompt can come back for position 3, so getDropDownView must set the alpha on every row, back to 1.0 for the others, not only on the prompt. getView is left alone, so the closed spinner still renders the prompt at full strength. The spinner still reports position 0 as selected when it first lays out, so lastSelection still becomes "Choose Option" at first. The submit check still catches that, and nothing in it needs to change. The comment about the shared spinner_item layout stays true; I extend it to describe the prompt row.

As an example, suppose the user opens the dropdown and taps the first row. Today that selects position 0, lastSelection becomes "Choose Option", and submit is refused. With the change, the tap on that row at alpha 0.5 does nothing and the popup stays open. Tapping "Wrong Formula" at position 1 behaves exactly as before, and lastSelection becomes "Wrong Formula".

A test should check that the adapter reports isEnabled false for position 0 and true for positions 1 through 4. It should also check that getDropDownView returns alpha 0.5 for position 0 and 1.0 for the others, including when a convertView is passed in that was dimmed before.

@@ -37,6 +37,8 @@
 
 public final class FragmentReportFormula extends y_2 {
    public static final int initialPosition = 0;
+   // Opacity of the prompt row in the open dropdown, marking it as a placeholder, not a reason.
+   public static final float promptAlpha = 0.5F;
    public FormulaReportBinding binding;
    public final NavArgsLazy viewModelLazy;
    public List spinnerItems;
@@ -63,8 +65,28 @@
       // that prompt rather than a real report reason.
       this.spinnerItems = CollectionsKt.listOf(new String[]{"Choose Option", "Wrong Formula", "Formula Missing", "Suggest a feature", "Others"});
       Context context = this.L();
-      // The same spinner_item layout serves both the closed spinner and its dropdown rows.
-      ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.spinner_item, this.spinnerItems);
+      // The same spinner_item layout serves both the closed spinner and its dropdown rows. The
+      // prompt row at initialPosition stays in the dropdown but is dimmed and cannot be picked,
+      // so only a real report reason can be chosen from the open list.
+      ArrayAdapter adapter = new ArrayAdapter(context, R.layout.spinner_item, this.spinnerItems) {
+         @Override
+         public boolean areAllItemsEnabled() {
+            return false;
+         }
+
+         @Override
+         public boolean isEnabled(int position) {
+            return position != FragmentReportFormula.initialPosition;
+         }
+
+         @Override
+         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Recycled rows are reset too, so a row that once held the prompt is not left dimmed.
+            row.setAlpha(position == FragmentReportFormula.initialPosition ? FragmentReportFormula.promptAlpha : 1.0F);
+            return row;
+         }
+      };
       adapter.setDropDownViewResource(R.layout.spinner_item);
       viewBinding = this.binding;
       Intrinsics.checkNotNull(viewBinding);
